Confirming the deletion of a recording from the event info dialog can crash instead of deleting anything. This happens when the event view's context is a wrapper around the activity, such as a themed context, rather than the activity itself. It also happens when a catchup event carries no stream. In both cases the click should still work: the activity behind the wrapper should be used, and a missing stream should lead to the scheduled-event deletion instead of an exception.

When the event has a catchupId other than -1, the click handler casts `eventInfoView.getContext()` straight to `Activity`. It then looks the event up again through `epgEvent.epgStream.epgStreamId`. Both steps assume more than the code guarantees. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. Inflating with a themed context, or using a dialog's context, gives such a wrapper, and the cast then throws a ClassCastException. Separately, nothing here ensures that `epgEvent.epgStream` is set. An event without a stream dereferences null before any deletion is tried. Either way the dialog click dies, no deletion happens, and `updateRecordTextButton` is never reached.

I want to resolve the activity by walking the wrapper chain. I'll use a small private static helper that starts at the given context and checks at each step whether it is an `Activity`. If not, it steps to `getBaseContext()` for as long as the current context is a `ContextWrapper`. It returns null when it runs out, as with an application context whose base is not a wrapper, or with a null context. The existing `activity == null` branch already means "skip recording deletion and fall back to the scheduled event". Returning null for "no activity found" therefore keeps the current structure. I extend that condition to also take the fallback when `epgEvent.epgStream` is null, because without a stream there is no id to look the recording up by.

Two other approaches suggest themselves, and I reject both. Catching ClassCastException around the cast would also avoid the crash. But it would treat a perfectly usable wrapped activity as "no activity" and skip recording deletion for no good reason. Asking the fragment for its activity might work, but this class only reaches the fragment through `eventInfoView` and a couple of known methods, so I stay with the context the code already uses. The helper needs `Context` and `ContextWrapper` imports. I also rewrite the comment above the lookup, which currently says only that a null activity skips recording deletion. After the change it is also true for a context with no activity behind it.

Here are the effects on example inputs. First, take an event with catchupId 5 whose view context is a themed wrapper around the activity. Today the cast throws and nothing is deleted. Afterwards `findActivity` returns the wrapped activity, and `deleteRecordingEvent` runs exactly as it would with a bare activity context. Second, take an event with catchupId 5 and a null `epgStream`. Today the handler throws a NullPointerException on `epgStream.epgStreamId`. Afterwards `deletionSuccessful` starts as false, `deleteScheduledEvent` is tried, and the catchup delete-error toast appears only if that also fails. The button is then updated from the final result. Events with catchupId -1 take the untouched else branch, and a context that is already an `Activity` resolves on the first check. Existing successful paths therefore behave as before.

Some edge cases remain outside this change. A null context still reaches `deleteScheduledEvent` and the toast code as it does today, so I am not changing that behaviour here. The loop also relies on `getBaseContext()` eventually returning something that is not a wrapper, which holds for the platform's wrappers.

Tests should pin down four cases. A `ContextThemeWrapper` around an activity must resolve to that activity. A plain application context must yield null and go to the scheduled-event fallback. A catchup event with a null stream must not throw and must try `deleteScheduledEvent`. When every attempt fails, the record button must still be told that deletion failed.

@@ -1,6 +1,8 @@
 package com.soldatec.android.streaming.activity.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
@@ -25,11 +27,14 @@
         // scheduled entry is only the fallback.
         if (epgEvent.catchupId != -1) {
             DataStore dataStore = DataStore.getInst();
-            // A null activity skips recording deletion and goes straight to the scheduled-event
+            // The view context may wrap the activity (a themed context, for instance), so the
+            // wrapper chain is walked instead of casting directly. A context with no activity
+            // behind it skips recording deletion and goes straight to the scheduled-event
             // fallback.
-            Activity activity = (Activity) this.eventInfoFragment.eventInfoView.getContext();
+            Activity activity = findActivity(this.eventInfoFragment.eventInfoView.getContext());
             // Try to delete the catchup recording first, then fall back to the scheduled event
-            if (activity == null) {
+            if (activity == null || epgEvent.epgStream == null) {
+                // Without an activity or a stream id the recording cannot be looked up.
                 deletionSuccessful = false;
             } else {
                 // The event is looked up again through its stream in DataStore; a missing stream
@@ -52,4 +57,15 @@
         // The button shows the recorded state again only when every deletion attempt failed.
         this.eventInfoFragment.updateRecordTextButton(!deletionSuccessful);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
